The padded power-of-two copies that getBitmap returns leave the area outside the page at the bitmap default: transparent black for ARGB sources, black for RGB_565. Texture sampling near page edges can then pick up a dark seam. The padding should be filled with the page's own colour instead.

Right now createPowerOfTwoCopy creates a fresh bitmap with the rounded-up size and draws the source at the top-left. Nothing ever paints the rest of the bitmap, so it keeps the default zeroed pixels. For a 300x500 ARGB_8888 page this means the 512x512 result has columns 300 to 511 and rows 500 to 511 transparent black. An RGB_565 source gives plain black there. The normalized region keeps the visible part at (0, 0, 0.586, 0.977). Filtering at that boundary can still blend in the dark padding, which shows as a thin dark line against a white or coloured page. The class already keeps a fill colour per page type for exactly this purpose, but only the 1x1 placeholders use it.

I want createPowerOfTwoCopy to take a fill colour and call eraseColor on the result before drawing the source. getBitmap picks that colour with colorFor(pageType), which matches its own choice of bitmap: type 1 copies the secondary bitmap and gets colorAlt, and any other code copies the primary and gets colorMain. I pass the colour in rather than reading the fields inside the helper, so the helper stays independent of page types. I could also fill only the padding strips with two drawRect calls, but erasing the whole bitmap first is simpler, and the source draw covers its own area anyway.

The fallback path after an exception also builds a bitmap of the rounded size. I fill it with the same colour so it looks like an empty page rather than a black one, and I update its comment to say so. A 1x1 placeholder is unaffected because nextPowerOfTwo(1) gives 1, so there is no padding to fill. The padding takes the colour current at the time getBitmap is called. The caller sets both colours before setting bitmaps, so that is probably the intended background.

A test should take a 300x500 source with colorMain set to white and check the pixel at (400, 400) of getBitmap(region, 2). Today that pixel is 0. Afterwards it is 0xFFFFFFFF, while pixel (0, 0) still matches the source. The same check with type 1 should see colorAlt.

@@ -24,12 +24,14 @@
 
 	/**
 	 * Draws source at the top-left of a new bitmap whose sides are rounded up to powers of two,
-	 * then sets normalizedRegion to the fraction covered. For example, 300x500 gives a 512x512
-	 * bitmap and the region (0, 0, 0.586, 0.977). A null or recycled source gives null.
+	 * then sets normalizedRegion to the fraction covered. The padding outside source is filled
+	 * with fillColor. For example, 300x500 gives a 512x512 bitmap and the region
+	 * (0, 0, 0.586, 0.977). A null or recycled source gives null.
 	 */
 	private Bitmap createPowerOfTwoCopy(
 			Bitmap source,
-			RectF normalizedRegion) {
+			RectF normalizedRegion,
+			int fillColor) {
 		if (source == null) {
 			return null;
 		}
@@ -52,6 +54,7 @@
 					targetWidth,
 					targetHeight,
 					source.getConfig());
+			result.eraseColor(fillColor);
 
 			Canvas canvas = new Canvas(result);
 			canvas.drawBitmap(source, 0f, 0f, null);
@@ -65,9 +68,11 @@
 			e.printStackTrace();
 		}
 
-		// Reached only after an exception; returns an empty bitmap of the rounded size and leaves
-		// normalizedRegion as it was.
-		return Bitmap.createBitmap(targetWidth, targetHeight, source.getConfig());
+		// Reached only after an exception; returns a bitmap of the rounded size filled with
+		// fillColor and leaves normalizedRegion as it was.
+		Bitmap fallback = Bitmap.createBitmap(targetWidth, targetHeight, source.getConfig());
+		fallback.eraseColor(fillColor);
+		return fallback;
 	}
 
 	private int nextPowerOfTwo(int value) {
@@ -93,15 +98,18 @@
 
 	/**
 	 * Each call builds a new padded copy; type 1 copies the secondary bitmap and any other code
-	 * copies the primary.
+	 * copies the primary. The padding takes the matching colour, colorAlt for type 1 and
+	 * colorMain otherwise.
 	 */
 	public Bitmap getBitmap(RectF normalizedRegion, int pageType) {
 		try {
+			int fillColor = colorFor(pageType);
+
 			if (pageType == 1) {
-				return createPowerOfTwoCopy(secondaryBitmap, normalizedRegion);
-			}
-
-			return createPowerOfTwoCopy(primaryBitmap, normalizedRegion);
+				return createPowerOfTwoCopy(secondaryBitmap, normalizedRegion, fillColor);
+			}
+
+			return createPowerOfTwoCopy(primaryBitmap, normalizedRegion, fillColor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
